The vehicle list puts a unit after any speed or fuel value that is not "N/A". When a vehicle reports an empty or whitespace-only reading, the row shows a bare "Km/Hr" or "Ltrs" with no number. Blank readings should read "N/A" like other missing values.

Today speed and fuel follow one rule. If the value equals "N/A", ignoring case, it is shown as is. Otherwise the unit is appended: "  Km/Hr" with two leading spaces for speed, and " Ltrs" for fuel. That rule only recognises one spelling of "no data". Feeds probably send an empty string, or a few spaces, for a vehicle that has no sensor or no recent reading. Those values fall into the else branch. An empty speed shows "  Km/Hr" and an empty fuel shows " Ltrs". The user sees a unit with nothing in front of it, which looks like a rendering fault.

I want one place that decides how a reading with a unit is displayed, so speed and fuel cannot drift apart. The two branches are the same apart from the getter, the view and the unit. So I am adding a small static helper that takes the raw value and the unit suffix, and both setText calls go through it. I could add another equalsIgnoreCase("") branch to each block instead. That would repeat the fix in two places and still miss whitespace-only values. The unit strings stay exactly as they are, including the double space before "Km/Hr", so normal readings look the same as before.

Now some edge cases. A value that trims to nothing becomes "N/A". A value equal to "N/A" in any case, even with surrounding spaces, is returned unchanged, as it was before for the exact spelling. Every other value keeps its original text and gets the unit, so "40" still reads "40  Km/Hr" and "25" still reads "25 Ltrs". A null value still throws on trim, just as it throws on equalsIgnoreCase today. I am not changing that here. The comment above the block describes the rule, so it has to mention blank values too. A test should pin down four inputs: "", "   ", "n/a" and "40", with both units.

Here is how the values change. Speed "" shows "  Km/Hr" today and "N/A" after the fix. Fuel "  " shows "   Ltrs" today and "N/A" after the fix. Speed "40" shows "40  Km/Hr" before and after.

@@ -74,22 +74,24 @@
             holder.txtVehicleNo.setTextColor(context.getResources().getColor(R.color.idle_color));
         }
 
-        // Speed and fuel follow the same rule: "N/A" in any case is shown bare, and anything else
-        // gets a unit. For example, "40" becomes "40  Km/Hr" with two spaces, and "25" becomes "25
-        // Ltrs".
-        if (obj.getSpeed().equalsIgnoreCase("N/A")) {
-            holder.txtSpeed.setText(obj.getSpeed());
-        } else {
-            holder.txtSpeed.setText(obj.getSpeed() + "  Km/Hr");
-        }
-
-        if (obj.getFuel().equalsIgnoreCase("N/A")) {
-            holder.txtFuel.setText(obj.getFuel());
-        } else {
-            holder.txtFuel.setText(obj.getFuel() + " Ltrs");
-        }
+        // Speed and fuel follow the same rule: a blank value is shown as "N/A", "N/A" in any case
+        // is shown bare, and anything else gets a unit. For example, "40" becomes "40  Km/Hr" with
+        // two spaces, and "25" becomes "25 Ltrs".
+        holder.txtSpeed.setText(withUnit(obj.getSpeed(), "  Km/Hr"));
+        holder.txtFuel.setText(withUnit(obj.getFuel(), " Ltrs"));
 
         return convertView;
+    }
+
+    private static String withUnit(String value, String unit) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "N/A";
+        }
+        if (trimmed.equalsIgnoreCase("N/A")) {
+            return value;
+        }
+        return value + unit;
     }
 
     private static class VehicleHolder {
